Code in this package can only ask whether a component's annotation holds info for a given namespace and kind. It cannot get those entries back. Anyone who needs their content has to repeat the annotation lookup and its null and type checks. Add a way to retrieve the matching entries directly.

Today hasAnnotation fetches the annotation and checks that it is an AnnotationImpl. It asks that AnnotationImpl for getInfo(namespace, what) and then reduces the result to a boolean: true only when the array is non-null and non-empty. The array itself is thrown away. Code that wants to read the appinfo or documentation entries, not just detect them, would have to copy that logic. That logic includes the rule that any annotation other than an AnnotationImpl counts as holding no info. Copies of such a rule tend to drift apart.

I want one package-level lookup that returns the matching Info entries and never returns null. hasAnnotation then becomes a length check on that lookup. I could return the raw getInfo result, which may be null, but then every caller would need its own null check. An empty array keeps the "nothing found" case uniform. I keep it package-private, like hasAnnotation, because it serves the same internal purpose and should not grow the public surface of the component.

hasAnnotation must keep its behaviour exactly. Suppose the annotation is null, or is some other Annotation implementation. Before, hasAnnotation returns false. After, the lookup returns an empty array and hasAnnotation still returns false. Now suppose getInfo on an AnnotationImpl returns null or a zero-length array: both old and new code give false. Suppose it returns two entries: hasAnnotation gives true as before, and the new lookup hands back those same two entries. The comment about only AnnotationImpl being searched moves to the new method's documentation, so it stays accurate.

A test should cover four cases. The first is a component with no annotation, which should give an empty, non-null array. The second is an annotation that is not an AnnotationImpl, which should also give an empty array. The third is an AnnotationImpl whose info matches the namespace and kind: the lookup should return exactly those entries, and hasAnnotation should agree. The fourth is one whose info uses a different namespace, which should give an empty result.

@@ -107,17 +107,27 @@
 	 * @return <code>true</code> if this element has such info
 	 */
 	boolean hasAnnotation(URI namespace, int what) {
+		return getAnnotationInfo(namespace, what).length > 0;
+	}
+
+	/**
+	 * Returns the info in this element's annotation that comes from namespace and is of kind what.
+	 * Only an AnnotationImpl is searched. Any other kind of annotation, a missing annotation or
+	 * no match gives an empty array, never null.
+	 * @param namespace URI identifies the source of the info.
+	 * @param what kind of info to look for.
+	 * @return the matching info, possibly empty
+	 */
+	Info[] getAnnotationInfo(URI namespace, int what) {
 		com.ibm.xml.ecm.schema.Annotation annotation = getAnnotation();
-		// Only an AnnotationImpl is searched. Any other kind of annotation counts as having no
-		// such info.
 		if (annotation != null && annotation instanceof AnnotationImpl) {
 			Info[] info =
 				((AnnotationImpl) annotation).getInfo(namespace, what);
-			return (
-				info != null && info.length > 0);
-		} else {
-			return false;
+			if (info != null) {
+				return info;
+			}
 		}
+		return new Info[0];
 	}
 
 	/**
